The add-address view model is harder to follow than its small job warrants. `addAddress` mixes building the network request, mapping its reply and rewriting its errors with the scheduling and subscription. The failure handler assembles the same kind of error state in two branches that differ only in the string resource, right beside the inline conversion of invalid form fields. Please simplify this so that each step can be read separately and an error message is published in one place. Observers must see exactly the same states, messages and validation errors as today, and the file's descriptive comments must stay accurate.

The awkwardness sits in two functions, `addAddress` and `onAddAddressFailed`. In `addAddress`, the chain starts from `addAddressUseCase.repository.networkDataSource` and immediately enters a `run` block, so `restClient`, `mapper` and `this` all refer to an implicit receiver. Inside that block the request is created, its reply is mapped, and its errors are rewritten. After the block come `subscribeOn`, `observeOn` and `subscribe`. To understand the scheduling I first have to read past the details of the data source.

The `this` passed to `DeliveryAddressErrorMapper` is the least clear part. It stands in a lambda nested in another lambda, within a class that has its own `this`, and only the `run` call makes it mean the data source. The existing comment has to say "built on this data source" to prevent a misreading. A named local value says the same thing in code.

In `onAddAddressFailed`, the `when` makes two decisions at once. It chooses which observable receives the failure, and it chooses which text the user reads. The `PreconditionFailedError` branch and the `else` branch both assign `State.Error(resources.getString(...))` to `addressResult`, and they differ only in the resource id. If the way an error is published ever changes, both branches have to change together. The validation branch also spreads the construction of `AddressError` over several lines, which hides how short the actual routing is.

I want to split along those decisions. A private `requestAddress` takes the token and the `AddAddressDto` and returns a `Single<DeliveryAddress>`. It holds the data source in a local `dataSource`, calls `createAddress`, maps the reply and rewrites errors. Once `Loading` is set and the DTO is built, `addAddress` then only starts that request, picks the schedulers, subscribes and registers the subscription for clearing. The failure handler keeps a single two-way choice: a `FormValidationException` goes to `validationErrors`, and everything else goes to `addressResult`. `failureMessage` resolves the text and `toAddressErrors` converts the invalid fields.

I consider a smaller step, a helper that takes a resource id and publishes the error, called from both branches. That removes the repeated `State.Error` expression, but the `when` would still mix the choice of observable with the choice of text. Returning a `String` from `failureMessage` keeps the assignment to `addressResult` visible in the handler, so both destinations stand next to each other. I also decide against turning failures into states inside the Rx chain. Validation failures do not become an `addressResult` state at all, so that route would need an extra wrapper type just to carry them through.

The order of the type checks has to hold. At present `FormValidationException` is tested first, then `PreconditionFailedError`, then everything else. With the `if` in the handler and the `when` in `failureMessage`, the sequence is the same, so an exception of any type takes the route it takes now. The `Timber.d(throwable)` call stays ahead of the choice, so every failure is still logged once before it is published.

Take a `PreconditionFailedError` as an example. Today it matches the second branch, and `addressResult` becomes `State.Error` with the text of `R.string.delivery_address_maximum_address_limit_reached`. Afterwards it fails the `FormValidationException` check, `failureMessage` selects the same resource id, and `addressResult` receives an equal error. An `IOException` that reaches the handler yields the text of `R.string.edit_address_book_add_address_failure_message` both before and after. In neither case is `validationErrors` assigned.

Now take a `FormValidationException` whose `invalidFields` holds two entries. The present branch maps them to a list of two `AddressError` objects, each made from `fieldId` and `errorMessage`, and assigns that list to `validationErrors`. `toAddressErrors` builds the same two objects in the same order, and `addressResult` is still left at `Loading`. Whether a screen should leave the loading state at that point is a separate question of behaviour. I do not settle it in a refactor, and the comment in the handler keeps stating the fact.

Timing matters in `requestAddress` as well. `networkDataSource` is read while `addAddress` runs, after the DTO is built, and that remains so because `requestAddress` is called at the same point. The `DeliveryAddressErrorMapper` is still created inside the `onErrorResumeNext` lambda, so it only comes into existence when an error arrives. The cast to `Single<DeliveryAddress>` has to stay: `apply` probably declares a looser return type, and changing that belongs in the mapper. The explicit return type on `requestAddress` merely states what `onAddressAdded` already expects.

All the new functions are private, so nothing is added to what other code can call. `AddAddressViewModelFactory` constructs this class directly, and `AddAddressActivity` holds a `ViewModelFactory` for it, so I keep the constructor and the public members out of this work. The comment at the top describes the flow step by step and should now say which step lives where. The explanation of the two messages moves next to the code that selects them, and the handler's comment shrinks to the routing it still performs. `onResume` has no part in the duplication and keeps its body.

Tests should pin the observable results and not the private helpers. With a stubbed `createAddress`, a successful reply should give `Loading` and then `Success` on `addressResult`. A failure that the mapper turns into `PreconditionFailedError` should give the limit text, and an unrelated exception should give the generic text. A `FormValidationException` with two invalid fields should deliver both `AddressError` entries in order while `addressResult` still holds `Loading`. Such tests should pass both before and after the change, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Starts an add-address request for a chosen lookup candidate and publishes the outcome to
- * observers. addAddress sets addressResult to Loading and calls createAddress on the network data
- * source on the io scheduler. The reply is mapped to a DeliveryAddress and delivered on the main
- * thread. Failures first pass through DeliveryAddressErrorMapper, then become either field-level
- * validationErrors or an error message on addressResult. As a lifecycle observer, it also
+ * observers. addAddress sets addressResult to Loading, subscribes to requestAddress on the io
+ * scheduler and receives the outcome on the main thread. requestAddress calls createAddress on the
+ * network data source, maps the reply to a DeliveryAddress and passes failures through
+ * DeliveryAddressErrorMapper. A failure then becomes either field-level validationErrors or the
+ * text chosen by failureMessage on addressResult. As a lifecycle observer, it also
  * refreshes loggedIn on resume when needsAuthRefresh has been set.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.add
@@ -61,17 +62,25 @@
         addressResult.value = State.Loading
         val addAddressDto = AddAddressDto(candidateId, nickname, notes, additionalInformation)
 
-        addAddressUseCase.repository.networkDataSource
-            .run {
-                // Any error from the call is rewritten by a DeliveryAddressErrorMapper built on
-                // this data source, and the rewritten error is what reaches onAddAddressFailed.
-                restClient.createAddress(token, addAddressDto).map(mapper::toDeliveryAddress)
-                    .onErrorResumeNext { error -> DeliveryAddressErrorMapper(this).apply(error) as Single<DeliveryAddress> }
-            }
+        requestAddress(token, addAddressDto)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(::onAddressAdded, ::onAddAddressFailed)
             .autoClear()
+    }
+
+    private fun requestAddress(
+        token: AuthenticationToken,
+        addAddressDto: AddAddressDto
+    ): Single<DeliveryAddress> {
+        val dataSource = addAddressUseCase.repository.networkDataSource
+        return dataSource.restClient.createAddress(token, addAddressDto)
+            .map(dataSource.mapper::toDeliveryAddress)
+            // Any error from the call is rewritten by a DeliveryAddressErrorMapper built on the
+            // same data source, and the rewritten error is what reaches onAddAddressFailed.
+            .onErrorResumeNext { error ->
+                DeliveryAddressErrorMapper(dataSource).apply(error) as Single<DeliveryAddress>
+            }
     }
 
     private fun onAddressAdded(address: DeliveryAddress) {
@@ -81,21 +90,12 @@
     private fun onAddAddressFailed(throwable: Throwable) {
         Timber.d(throwable)
 
-        // Validation failures go only to validationErrors and leave addressResult at Loading; a
-        // PreconditionFailedError becomes the address-limit message, and any other error becomes
-        // the generic failure message.
-        when (throwable) {
-            is FormValidationException -> validationErrors.value = throwable.invalidFields.map {
-                AddressError(
-                    it.fieldId,
-                    it.errorMessage
-                )
-            }
-
-            is PreconditionFailedError -> addressResult.value = State.Error(resources.getString(R.string.delivery_address_maximum_address_limit_reached))
-            else -> {
-                addressResult.value = State.Error(resources.getString(R.string.edit_address_book_add_address_failure_message))
-            }
+        // Validation failures go only to validationErrors and leave addressResult at Loading; any
+        // other failure is published as an error message on addressResult.
+        if (throwable is FormValidationException) {
+            validationErrors.value = throwable.toAddressErrors()
+        } else {
+            addressResult.value = State.Error(failureMessage(throwable))
         }
     }
 
@@ -108,4 +108,17 @@
             needsAuthRefresh = false
         }
     }
+
+    private fun FormValidationException.toAddressErrors(): List<AddressError> =
+        invalidFields.map { AddressError(it.fieldId, it.errorMessage) }
+
+    // A PreconditionFailedError becomes the address-limit message, and any other error becomes the
+    // generic failure message.
+    private fun failureMessage(throwable: Throwable): String {
+        val messageId = when (throwable) {
+            is PreconditionFailedError -> R.string.delivery_address_maximum_address_limit_reached
+            else -> R.string.edit_address_book_add_address_failure_message
+        }
+        return resources.getString(messageId)
+    }
 }
